Several of the private copyFrom overloads for theme builders contain only one or two plain assignments and have a single call. Each one still needs a signature that spells out a deeply nested builder type twice, so the declaration outweighs the work it does, and a reader has to jump to another function to learn that one colour is copied. Copying these small builders should be readable at the point where their owner is copied. The copied values must stay the same, the receiver must keep its own nested builder objects, and the comments must still describe the code correctly.

The copy works as a tree of extension functions. The top-level function calls copyFrom on each section except shapes, and a section calls copyFrom on its child builders. For a builder with many values, or with children of its own, that split is useful. For the smallest builders it is mostly ceremony, because the function body is shorter than its own signature.

Seven private overloads fall into that group. The ones for PrimitivesBuilder, the rectangular tile's TitleBuilder and the rectangular tile's ChipBuilder hold one assignment each. The ones for the circular tile's TitleBuilder, the tiles ChipBuilder, the player's LikeBuilder and the instructions ButtonBuilder hold two each. All seven are private and each is called once, so none of them removes any repetition.

The cost shows most clearly in the rectangular tile. Its copyFrom reads as four delegating calls, and two of them, title and chip, lead to functions that only set color. The signature for that chip spells ThemeBuilder.TilesBuilder.RectangularTileBuilder.ChipBuilder twice to say color = other.color. The overload for the tiles ChipBuilder comes right after it, and it differs in type and in also copying textColor, so the two are easy to confuse when scanning.

I want one clear rule and not a case-by-case choice. A builder that consists of at most two plain values is copied directly by the function of the builder that owns it, and every larger builder keeps its overload. The rule covers exactly these seven. I put it in the header comment, because that comment currently says that each nested builder type has its own overload, which stops being true.

One alternative is to keep every overload and import the nested types so that the signatures get shorter. That touches nearly every signature, and names such as TitleBuilder and ChipBuilder exist under more than one parent, so they would still need a qualifier. It also leaves the one-line functions in place. Another alternative is a shared interface for builders with a color, but that means changing the builder classes for the sake of a few assignments, which is out of proportion.

A tempting shortcut is to assign the whole child, for example title = other.title. I reject it because it breaks the main guarantee in the header comment: nested builders are never replaced, and the receiver keeps its own instances. After such an assignment both themes would share one title builder, and a later change to one would appear in the other. Writing title.color = other.title.color goes through the receiver's existing object, just as the overload does.

Take a receiver whose rectangular chip color is blue and an other whose rectangular chip color is red. Today chip.copyFrom(other.chip) enters the overload, which runs color = other.color with the receiver's chip as this, so the receiver's chip becomes red. With chip.color = other.chip.color the same property of the same object gets the same value, so the result is again red, and the chip object is still the receiver's own.

The like icon shows the case with two values. Suppose other has color grey and activeColor pink, while the receiver has white and black. Today the overload assigns both, giving grey and pink. The direct form assigns like.color from other.like.color and like.activeColor from other.like.activeColor, which also gives grey and pink. The only mechanical difference is that the like property is read twice on each side instead of once. That is harmless as long as the property returns a stored builder, which is probably so, given that the copy already relies on the receiver's existing objects.

The main risk is a mistake that still compiles. Inside an overload, other means the small builder, while in the owner's function it means the owner. The circular tile has a size of its own next to its title, so title.size = other.size would probably compile and would give the title the size of the tile. Every right-hand side therefore has to name the child, as in other.title.size. The two chips need similar care: the one owned directly by the tiles section has color and textColor, while the one in the rectangular tile has only color.

Some comments need attention as well. The comment on the rectangular tile says the whole copy is delegated, which is no longer right once title and chip are assigned there, so I reword it. The comment on the circular tile says that title and liveChip are copied into the receiver's nested builders and that size, border, background and padding are assigned directly. That remains accurate, since the title values still land in the receiver's nested title builder, so I leave it alone. The header's last sentence ties a new field to its builder's overload, and it now has to refer to whichever place copies that builder.

For callers nothing changes. The removed functions are private, so no other file can call them, and the internal copyFrom on ThemeBuilder keeps its signature. The order of assignments also stays as it is: each direct assignment sits where the call stood, and where there are two, they follow the order of the old body. One consequence remains for maintenance: if one of these small builders grows to three values, it should get its overload back, and the rule in the header comment tells the next person so.

A test should fill other with values that are distinct for every property of the seven small builders, call copyFrom on a fresh ThemeBuilder, and compare each property. Distinct values matter, because equal title and tile sizes would hide the mix-up described above. It should also hold references to the receiver's nested builders from before the call and check that they are the same objects afterwards. Finally, it should change a color in other after the copy and check that the receiver keeps the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Copies every setting of one ThemeBuilder into another, field by field. The top-level copyFrom
- * walks each section, and each nested builder type has its own copyFrom overload. That overload
- * assigns the builder's plain values and descends into its child builders. Nested builders are
- * never replaced: values are written into the receiver's existing builder objects, so the receiver
- * keeps its own instances. A field added to any builder is not copied until its overload gets a
- * matching assignment.
+ * walks each section. A nested builder type has its own copyFrom overload, which assigns the
+ * builder's plain values and descends into its child builders. A builder that consists of at most
+ * two plain values has no overload: the copyFrom of the builder that owns it assigns them directly.
+ * Nested builders are never replaced: values are written into the receiver's existing builder
+ * objects, so the receiver keeps its own instances. A field added to any builder is not copied
+ * until the place that copies that builder gets a matching assignment.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -18,7 +19,7 @@
     // shapes is the only section assigned whole instead of copied into. After the call both
     // builders hold the same shapes value, and the receiver's previous one is dropped.
     shapes = other.shapes
-    primitives.copyFrom(other.primitives)
+    primitives.cornerRadius = other.primitives.cornerRadius
     lists.copyFrom(other.lists)
     tiles.copyFrom(other.tiles)
     player.copyFrom(other.player)
@@ -45,10 +46,6 @@
     caption = other.caption
 }
 
-private fun ThemeBuilder.PrimitivesBuilder.copyFrom(other: ThemeBuilder.PrimitivesBuilder) {
-    cornerRadius = other.cornerRadius
-}
-
 /**
  * No step here reads a value written by another, so the order of the nested copies and the scalar
  * assignments has no effect on the result.
@@ -86,7 +83,8 @@
     title.copyFrom(other.title)
     circular.copyFrom(other.circular)
     rectangular.copyFrom(other.rectangular)
-    chip.copyFrom(other.chip)
+    chip.color = other.chip.color
+    chip.textColor = other.chip.textColor
 }
 
 private fun ThemeBuilder.TilesBuilder.TitleBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.TitleBuilder) {
@@ -100,7 +98,8 @@
  * builders, while size, border, background and padding are assigned directly.
  */
 private fun ThemeBuilder.TilesBuilder.CircularTileBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.CircularTileBuilder) {
-    title.copyFrom(other.title)
+    title.color = other.title.color
+    title.size = other.title.size
     size = other.size
     borderColor = other.borderColor
     borderWidth = other.borderWidth
@@ -109,24 +108,15 @@
     padding = other.padding
 }
 
-private fun ThemeBuilder.TilesBuilder.CircularTileBuilder.TitleBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.CircularTileBuilder.TitleBuilder) {
-    color = other.color
-    size = other.size
-}
-
-/**
- * This builder has no plain values of its own; every part is a nested builder, so the whole copy
- * is delegated.
+/**
+ * This builder has no plain values of its own; every part is a nested builder. title and chip hold
+ * a single color each, which is assigned here, while the other two parts have their own overloads.
  */
 private fun ThemeBuilder.TilesBuilder.RectangularTileBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.RectangularTileBuilder) {
-    title.copyFrom(other.title)
+    title.color = other.title.color
     unreadIndicator.copyFrom(other.unreadIndicator)
-    chip.copyFrom(other.chip)
+    chip.color = other.chip.color
     liveChip.copyFrom(other.liveChip)
-}
-
-private fun ThemeBuilder.TilesBuilder.RectangularTileBuilder.TitleBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.RectangularTileBuilder.TitleBuilder) {
-    color = other.color
 }
 
 /**
@@ -138,15 +128,6 @@
     color = other.color
     size = other.size
     borderColor = other.borderColor
-}
-
-private fun ThemeBuilder.TilesBuilder.RectangularTileBuilder.ChipBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.RectangularTileBuilder.ChipBuilder) {
-    color = other.color
-}
-
-private fun ThemeBuilder.TilesBuilder.ChipBuilder.copyFrom(other: ThemeBuilder.TilesBuilder.ChipBuilder) {
-    color = other.color
-    textColor = other.textColor
 }
 
 /**
@@ -178,12 +159,8 @@
     pause = other.pause
     next = other.next
     previous = other.previous
-    like.copyFrom(other.like)
-}
-
-private fun ThemeBuilder.PlayerBuilder.IconsBuilder.LikeBuilder.copyFrom(other: ThemeBuilder.PlayerBuilder.IconsBuilder.LikeBuilder) {
-    color = other.color
-    activeColor = other.activeColor
+    like.color = other.like.color
+    like.activeColor = other.like.activeColor
 }
 
 /**
@@ -213,7 +190,8 @@
     padding = other.padding
     spacing = other.spacing
     icons.copyFrom(other.icons)
-    button.copyFrom(other.button)
+    button.color = other.button.color
+    button.textColor = other.button.textColor
 }
 
 private fun ThemeBuilder.InstructionsBuilder.IconsBuilder.copyFrom(other: ThemeBuilder.InstructionsBuilder.IconsBuilder) {
@@ -223,11 +201,6 @@
     size = other.size
 }
 
-private fun ThemeBuilder.InstructionsBuilder.ButtonBuilder.copyFrom(other: ThemeBuilder.InstructionsBuilder.ButtonBuilder) {
-    color = other.color
-    textColor = other.textColor
-}
-
 /**
  * Only the background color is assigned directly; the text settings are copied into the receiver's
  * nested text builder.
